When the server sends no length for the APK, the download notification jumps to 3% with the first bytes and stays there until the download ends. The user cannot tell a healthy download from a stuck one, and the 3% is not a measurement of anything.

In that case, show how much has been received so far in place of the percentage, with a bar that signals activity without claiming a position, and keep the amount moving as data arrives without flooding the notification. Downloads whose length is known should go on showing the same percentages at the same moments.

The trouble sits in the condition that decides when the notification is refreshed. It reads percent == 0 || fileSize > 0 && downloadSize * 100 / fileSize - 3 >= percent. The first half lets the very first read through whatever the size is, and the second half needs a positive fileSize. When getContentLength returns -1, the first read moves percent to 3, and from then on neither half can be true again.

Take a server that sends no length, with a first read of 1,024 bytes. Under the present lines percent is 0, so it becomes 3 and the notification says 3%. After the next read downloadSize is 2,048, percent is 3 and fileSize is -1, so nothing is posted. The same holds at one megabyte and at ten. The text is wrong from the first read, because 3% of an unknown total means nothing, and it then freezes for the rest of the transfer.

A missing length is not exotic. A chunked response carries none, and Android's HttpURLConnection may also report -1 when it unpacks a compressed response transparently. The existing comment beside fileSize already admits that updates stop after the first one, so this is a known gap in the display rather than a failure of the download itself. The bytes are still written to the file as they come.

What can honestly be shown without a total is the amount received. downloadSize already holds it, so no new bookkeeping is needed for the figure itself. For the bar, RemoteViews.setProgressBar takes an indeterminate flag as its last argument, and the present calls always pass false. Passing true gives a bar that shows activity and makes no claim about position, which fits what the code actually knows.

I consider guessing a total, or letting the percentage creep upwards with each chunk, and reject both. Either would produce a number that looks like a measurement and is not one, which is the very fault I want to remove. Asking the server for the size in a separate request is no better: it costs another round trip, and a server that omits the length once may well omit it again. Hiding the text altogether would be honest, but then a slow download and a stalled one look much alike.

The amount must not be posted on every read. The buffer is 1,024 bytes, so a file of 10 MB would mean roughly ten thousand notifications. The percentage path is throttled by its step of three, and the size path needs a throttle of its own. I use a step in bytes, 512 KB, held in SIZE_UPDATE_STEP. A time-based limit would also work, but a byte step sits closer to the way the percentage is already paced, and it does not depend on a clock when someone wants to check it.

With the same server under the new lines, sizeKnown is false and shownSize is 0, so the first read of 1,024 bytes posts about 1 KB with the moving bar and sets shownSize to 1,024. The next post comes when downloadSize reaches 525,312, which is 1,024 plus 524,288. If every read fills the buffer, a file of 10,485,760 bytes gives 20 posts in all, the first one included. That is enough to show life and few enough to leave the notification shade calm.

The known-length path has to keep its results. With a file of 1,000,000 bytes the first read still shows 3%, and at 60,000 bytes the sum is 6 - 3 = 3, which meets percent, so it shows 6%. The test on fileSize moves into sizeKnown and the rest of the condition keeps its form, including the rule that one large read moves the figure by only 3. A length of 0 counts as unknown, just as the old check on fileSize > 0 excluded it, so there is still no division by zero.

Three places would now fill in the same text view and bar and call notify with 12340: the starting state, the percentage and the received amount. I put that work into showProgress and let showPercent and showReceivedSize state the two meanings. The starting state goes through showPercent(0), which sets the same 0% and an empty bar and posts the notification from inside the same try block. An unknown-length download therefore still opens with 0% and switches to the amount when the first bytes arrive, since the length is not known any earlier.

For the wording I use the platform's Formatter.formatShortFileSize, because it picks the unit and follows the locale, and it needs no new text resource. The short form matters, as the amount takes the spot meant for something like 42%. The exact spacing and units differ between Android versions, so nothing should depend on the literal text. Whether the view in the notification layout is wide enough for an amount such as 12 MB still has to be checked on a device.

Callers are unaffected. CenterActivity starts the service with startService and an intent, and neither the intent nor any accessible member changes. The new methods and the constant are private. The received-size updates run in the same read loop as the percentage updates, so they bring in no new thread.

A test should pin both paths with a local server. One response without a length, larger than 1 MB, should never show a percentage after the first read, should use an indeterminate bar, and should post again only after at least 512 KB more. A second response with a length of 1,000,000 bytes should give 3% first and 6% once 60,000 bytes have arrived. A body smaller than the step deserves a case too: it posts its amount once, which is right, since so short a download is over almost at once.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -33,6 +34,12 @@
  * Downloads an APK and shows the progress in a notification
  */
 public class DownloadAPPService extends Service {
+
+	/**
+	 * Bytes that must arrive between two notification updates when the server sends no length, so
+	 * that the notification is not posted for every read.
+	 */
+	private static final long SIZE_UPDATE_STEP = 512 * 1024;
 
 	private String apkUrl;
 	/**
@@ -96,15 +103,40 @@
 			// 使用自定义的通知布局
 			notification.contentView = new RemoteViews(getPackageName(), R.layout.ui_app_download_notification_item);
 			notification.contentView.setTextViewText(R.id.tv_app_download_item_notificationTitle, apkName);
-			notification.contentView.setTextViewText(R.id.tv_app_download_item_notificationPercent, "0%");
-			notification.contentView.setProgressBar(R.id.pb_app_download_item_notificationProgress, 100, 0, false);
-			// 发送通知到状态栏中
-			notificationManager.notify(12340, notification);
+			showPercent(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A notification failure is reported as 18, which makes the handler stop the service.
 			handler.sendEmptyMessage(18);
 		}
+	}
+
+	/**
+	 * Shows how much of a file of known length has arrived.
+	 */
+	private void showPercent(int percent) {
+		showProgress(percent + "%", percent, false);
+	}
+
+	/**
+	 * Shows the amount received, for a file of unknown length. The bar only signals activity, as
+	 * there is no total to measure against.
+	 */
+	private void showReceivedSize(long size) {
+		// The short form, because the text stands where a percentage normally does.
+		showProgress(Formatter.formatShortFileSize(this, size), 0, true);
+	}
+
+	/**
+	 * Writes the text and the bar into the notification and posts it. percent has no effect on an
+	 * indeterminate bar.
+	 */
+	private void showProgress(String text, int percent, boolean indeterminate) {
+		notification.contentView.setTextViewText(R.id.tv_app_download_item_notificationPercent, text);
+		notification.contentView.setProgressBar(R.id.pb_app_download_item_notificationProgress, 100, percent,
+				indeterminate);
+		// 发送通知到状态栏中
+		notificationManager.notify(12340, notification);
 	}
 
 	private void startDownloadThread() {
@@ -118,9 +150,10 @@
 		// Two-second connect and read timeouts; a stalled read throws and ends as message 18.
 		conn.setConnectTimeout(2 * 1000);
 		conn.setReadTimeout(2 * 1000);
-		// Is -1 when the server sends no length, and then progress updates stop after the first
-		// one.
+		// Is -1 when the server sends no length, and then the notification shows the amount
+		// received instead of a percentage.
 		int fileSize = conn.getContentLength();
+		boolean sizeKnown = fileSize > 0;
 		// Only 404 counts as failure here; any other code goes on to getInputStream.
 		if (conn.getResponseCode() != 404) {
 			InputStream inputStream = null;
@@ -131,19 +164,24 @@
 				byte[] buffer = new byte[1024];
 				int len = -1;
 				int percent = 0;
+				// The amount last shown; stays 0 when the length is known.
+				long shownSize = 0;
 				while ((len = inputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, len);
 					downloadSize += len;
-					// percent rises by 3 for each read that qualifies, and the first read shows
-					// 3%. With a 1,000,000-byte file, 60,000 bytes gives 6 - 3 = 3 >= 3, so it
-					// shows 6%. A large jump within one read still moves it up by only 3.
-					if (percent == 0 || fileSize > 0 && downloadSize * 100 / fileSize - 3 >= percent) {
-						// 进度每增加3%才更新一次通知
-						percent += 3;
-						notification.contentView.setTextViewText(R.id.tv_app_download_item_notificationPercent, percent + "%");
-						notification.contentView.setProgressBar(R.id.pb_app_download_item_notificationProgress, 100, percent,
-								false);
-						notificationManager.notify(12340, notification);
+					if (sizeKnown) {
+						// percent rises by 3 for each read that qualifies, and the first read shows
+						// 3%. With a 1,000,000-byte file, 60,000 bytes gives 6 - 3 = 3 >= 3, so it
+						// shows 6%. A large jump within one read still moves it up by only 3.
+						if (percent == 0 || downloadSize * 100 / fileSize - 3 >= percent) {
+							// 进度每增加3%才更新一次通知
+							percent += 3;
+							showPercent(percent);
+						}
+					} else if (shownSize == 0 || downloadSize - shownSize >= SIZE_UPDATE_STEP) {
+						// The first read shows at once, later ones only after a full step.
+						shownSize = downloadSize;
+						showReceivedSize(downloadSize);
 					}
 				}
 			} finally {
